When a player attaches a gold bribe to an alliance offer, the whole offered sum always changes hands, even when the AI target would have agreed for far less. So a generous offer is simply wasted gold. Worse, if the player cannot afford the full offer, nothing is paid at all, even though a smaller amount they do have would have won the target over. The offered bribe should act as a ceiling: pay only the smallest part of it that the target accepts. The log should also record how much was actually paid against the offer.

Today `execute` treats `goldBribe` as a fixed price. All of these must hold: the bribe is positive, the target is not human, the normal eligibility check refuses, an AI brain exists, and `AiBrain.isAllianceCandidate(granted, q, ALLY_RELATION_REQ, goldBribe)` says the full amount is enough. When they do, it calls `q.spendGold(goldBribe)` with the entire offer, credits the target with the same amount, and sets `invite.preApproved`. The only question it ever asks the AI is whether the maximum is enough. It never asks whether something smaller would also do.

That causes two problems. A player who offers a round, generous number overpays every time the target's threshold is lower. And a player who offers more than they currently hold gets nothing from the offer: `spendGold` fails, no gold moves, and the invite goes out without pre-approval. That happens even when a smaller amount, one the player can afford, would have passed `isAllianceCandidate`. The offer reads better as a ceiling than as a price.

`isAllianceCandidate` already takes the gold amount as a parameter, so the acceptance threshold can be found by calling it with smaller amounts. I plan a binary search over the range from 1 up to `goldBribe`. It keeps `high` as an amount known to be accepted and `low` as the smallest amount still in question. Each step tests the midpoint. An accepted midpoint becomes the new `high`; a refused one moves `low` past it. The result is `high`. The search only starts once the outer condition has confirmed that `goldBribe` itself is accepted, and `high` is only ever replaced by an amount that just returned true. So the amount paid is always one the AI said yes to. That holds even if `isAllianceCandidate` is not perfectly monotonic in gold. Monotonicity only decides whether the result is the true minimum, and a larger sum is probably never worse for the target in that check.

I also considered a linear walk downward, or offering a few fixed fractions of the bribe. A linear walk can mean millions of calls for a large offer. Fractions would still overpay by up to the size of a step. The binary search needs at most about 63 calls even for the largest `long`, and usually a dozen or so for realistic sums. It needs nothing beyond the one AI method the file already uses, called the same way with the same `ALLY_RELATION_REQ`. I put it in a private static helper so that `execute` keeps reading as a sequence of decisions.

Here is an example. Say `goldBribe` is 500, the source holds 300 gold, and the AI accepts any amount from 120 upward. Under the current lines, `spendGold(500)` fails, no gold moves, `preApproved` stays false, and the invite is most likely refused. Under the new lines the search settles on 120, `spendGold(120)` succeeds, the target receives 120, and the invite is pre-approved. If the source held 1000 gold instead, the current code would hand over 500 and the new code hands over 120, leaving 880 instead of 500.

Some edge cases need care. With `goldBribe` equal to 1 the loop never runs and the helper returns 1, which is exactly the old behaviour. Computing the midpoint as `low + (high - low) / 2` avoids overflow near the top of the `long` range. If the source cannot afford even the minimal amount, `spendGold` still fails and the invite still goes ahead without pre-approval, as before. The comment above that branch needs rewording so it speaks of "that amount" rather than the whole bribe. All the gating conditions stay as they are: the human check, the eligibility check, the `aiBrain` null check, and the full-amount candidacy check. The search only narrows the amount once the offer has already qualified.

The invite itself is unchanged. It is still built the same way, copies the same source identity, package approval and treaty id, and runs in every case. The `goldBribe` field keeps its name and type. `NetworkProtocol` registers `AllyAction.class` for sending over the network, so I add no new field. The amount actually paid lives in a local variable and never becomes part of the serialized action. That keeps the wire format and any stored actions exactly as they are.

For visibility, the existing log line from `describe()` stays as it is. When a bribe was actually paid, a second line under the same "InputAction" tag records the amount paid against the amount offered. Without it, the saving is invisible when reading logs. `describe()` itself stays untouched, since other code may rely on its text.

Several comments become false and need mending. The file header says the optional bribe "is paid first". The class Javadoc says the bribe can approve the invite in advance. The field Javadoc calls `goldBribe` the gold "offered". I reword each to say the offer is a maximum and only the smallest sufficient part is paid, writing the class and field Javadoc in Russian like the rest. The header sentence that the invite runs whether or not a bribe was paid remains true.

A test should pin down several cases. Use a target whose acceptance threshold is 120, an offer of 500, and a wealthy source: the source should lose exactly 120, the target should gain 120, and `preApproved` should be true. An offer of 500 with a source holding 300 should now succeed at 120. An offer of 100 against a threshold of 120 should pay nothing, as before, because the outer candidacy check refuses. An offer of 1 that qualifies should pay 1. A human target, or one already eligible, should never receive any gold.

@@ -1,7 +1,8 @@
 /*
  * Builds a military (kind 0) AllianceInviteAction for the target and delegates the actual joining
  * to it. An optional gold bribe is paid first, and only when the AI target would otherwise refuse,
- * setting preApproved so the invite can override that refusal. The invite runs whether or not a
+ * setting preApproved so the invite can override that refusal. The bribe is a ceiling: only the
+ * smallest part of it that the AI still accepts is transferred. The invite runs whether or not a
  * bribe was paid.
  */
 package ru.nortarex.david.cgs.game.actions;
@@ -19,7 +20,8 @@
 /**
  * Игрок {@link #playerId} предлагает {@link #targetCountryName} вступить в его
  * военный альянс; само вступление выполняет {@link AllianceInviteAction}.
- * Взятка {@link #goldBribe} может одобрить приглашение заранее.
+ * Взятка до {@link #goldBribe} может одобрить приглашение заранее; платится
+ * лишь наименьшая достаточная для цели часть этой суммы.
  */
 public class AllyAction extends InputAction {
 
@@ -28,7 +30,10 @@
 
     public String targetCountryName;
     public String customAllianceName;
-    /** Золото, предлагаемое цели; {@code 0} — без взятки. */
+    /**
+     * Наибольшее золото, предлагаемое цели; {@code 0} — без взятки. Фактически
+     * списывается наименьшая сумма в этих пределах, на которую цель соглашается.
+     */
     public long goldBribe;
 
     public AllyAction() {
@@ -65,6 +70,7 @@
 
         // Взятка: если цель не под управлением человека и сама приглашение не принимает,
         // оплаченное золото одобряет его заранее.
+        long paidBribe = 0L;
         if (goldBribe > 0L
                 && !game.isHumanPlayer(granted.getName())
                 && !AllianceHelper.checkAllianceEligibility(game, granted, q,
@@ -72,11 +78,15 @@
                 && game.aiBrain != null
                 && AiBrain.isAllianceCandidate(granted, q,
                         ALLY_RELATION_REQ, goldBribe)) {
-            // If the source cannot afford the bribe nothing is transferred, and the invite
-            // proceeds without pre-approval.
-            if (q.spendGold(goldBribe)) {
-                granted.addGold(goldBribe);
+            // Платится не вся предложенная сумма, а лишь наименьшая её часть,
+            // которой цели достаточно, чтобы согласиться.
+            long bribe = minimalSufficientBribe(granted, q, goldBribe);
+            // If the source cannot afford even that amount nothing is transferred, and the
+            // invite proceeds without pre-approval.
+            if (q.spendGold(bribe)) {
+                granted.addGold(bribe);
                 invite.preApproved = true;
+                paidBribe = bribe;
             }
         }
 
@@ -84,7 +94,33 @@
         // attempt.
         invite.execute(game);
         b_2 platform = AppSupport.platformConfig;
-        if (platform != null) platform.log("InputAction", describe());
+        if (platform != null) {
+            platform.log("InputAction", describe());
+            if (paidBribe > 0L) {
+                platform.log("InputAction", "Ally bribe paid=" + paidBribe
+                        + " of offered=" + goldBribe);
+            }
+        }
+    }
+
+    /**
+     * Наименьшая сумма в пределах {@code offered}, на которую
+     * {@link AiBrain#isAllianceCandidate} ещё соглашается. Вызывается только когда
+     * {@code offered} уже принят, поэтому результат всегда принимаемая сумма.
+     */
+    private static long minimalSufficientBribe(CountryState target, CountryState source,
+                                               long offered) {
+        long low = 1L;
+        long high = offered;
+        while (low < high) {
+            long mid = low + (high - low) / 2L;
+            if (AiBrain.isAllianceCandidate(target, source, ALLY_RELATION_REQ, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1L;
+            }
+        }
+        return high;
     }
 
     @Override
